A normal music list item fails with a clear message when a required view is missing. It fails with a bare ClassCastException when a view exists but has an unexpected type. This happens, for example, when the item is inflated with a plain context and a text view comes out as a framework TextView rather than the AppCompat one. It also happens when the layout root is not the rounded clip container. In those cases the failure should name the view ID, the type actually found and the type expected, so a broken layout or context is easy to diagnose.

The constructor inflates the item layout and then looks up each required view with d_2.a0. It recasts the result straight to the field's type: AppCompatTextView, FrameLayout, ConstraintLayout or LottieAnimationView. Before each lookup it stores the ID in id. After a null lookup it falls through to the end and throws a NullPointerException built from getResourceName(id). That covers a missing view well. The explicit casts cover nothing. If a view with the right ID exists but is a different class, the cast throws a ClassCastException at that line. The message names two class names and no ID, and the careful id bookkeeping is never used.

The root has the same gap. The header comment states that the layout root must be a MusicDJRoundClipConstraintLayout. The only enforcement is the unconditional cast to vb, made right after albumView is found. A layout whose root is some other ViewGroup fails with the same anonymous ClassCastException.

A realistic trigger is the text views. AppCompatTextView instances only appear when the inflater goes through the AppCompat view inflater. If this view is created with a context that is not backed by an AppCompat activity, albumView and nameView are probably inflated as android.widget.TextView. Today that gives a ClassCastException on the albumView line, with no hint of the ID. With the new lines, the same input gives an IllegalStateException. Its text is "View with ID: " followed by the resource name from getResourceName, in the usual package:id/albumView form, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a correct layout, every lookup returns an instance of the expected class. The helper returns it unchanged, and the binding is built exactly as before.

I route every typed lookup through one private static helper. It takes the looked-up view, its ID and the expected Class. If the view is null, it returns null, because Class.cast(null) is null. That leaves the existing null checks, the id bookkeeping and the final NullPointerException untouched. If the view is an instance of the class, it returns it cast. Otherwise it throws IllegalStateException with the resource name, the actual class name and the expected class name. The message is built with concat, in the same style as the existing NullPointerException text. dotView and leftIconView are plain View and need no check, so their lookups stay as they are.

For the root, I add an instanceof test just before the vb cast, in the same place the cast happens today. The order of failures therefore does not change. A missing albumView is still reported before a wrong root, because the root check lives inside the albumView branch exactly as the cast did. The root usually has no ID of its own, so the message names the layout resource instead, via getResourceName on R.layout.music_list_item_normal_view. It then gives the actual root class and MusicDJRoundClipConstraintLayout as the expected one.

I considered hoisting the root check above all lookups, since the header describes it as a precondition. That would change which error wins when both the root and albumView are wrong. Keeping the check at the cast site preserves today's ordering. I also considered catching ClassCastException around the whole block and rethrowing. That mislabels a wrong root, because id still holds R.id.albumView when the vb cast runs. A per-lookup check is precise and reads naturally in the existing nesting.

Callers only read the binding field after construction, and none of them catch these exceptions. Swapping ClassCastException for IllegalStateException on a path that already crashed changes nothing for a correctly built item. The NullPointerException text and the condition that triggers it stay exactly as they are. Two comments become inaccurate and need mending. The file header mentions only the NullPointerException, so it gains a sentence about the wrong-type case. The binding field's comment says every other path ends in "the exception below", which is no longer the only exception, so it now refers to the exceptions thrown by the constructor.

The helper is generic over T extends View. Because it takes a plain View, it accepts whatever d_2.a0 returns, which is assignable to View judging by the dotView line. The type argument is inferred from the Class literal, so each call site keeps its declared local type and the calls to the binding constructor compile unchanged. No new imports are needed: View is already imported, and Class and IllegalStateException come from java.lang.

A test should inflate the view with a layout whose nameView is a plain TextView and assert an IllegalStateException. Its message should contain nameView, android.widget.TextView and AppCompatTextView. A second case uses a layout with no playIconView and should still get the NullPointerException "Missing required view with ID: " plus the resource name. A third uses a root that is a plain ConstraintLayout while all children are correct, and should get the root message naming the layout resource. Finally, a correct layout should yield a binding whose two root slots hold the same view.

@@ -2,7 +2,9 @@
  * Builds a normal music list item. It inflates the item layout, checks each required view in a
  * fixed order and packs them into a binding. The layout root must be a
  * MusicDJRoundClipConstraintLayout. If a required view is missing, it throws a
- * NullPointerException naming the first missing ID. No data, clicks or listeners are set up here.
+ * NullPointerException naming the first missing ID. If a required view, or the root, exists but
+ * has the wrong type, it throws an IllegalStateException naming the ID, the type found and the
+ * type expected. No data, clicks or listeners are set up here.
  */
 package app.media.music.view;
 
@@ -27,7 +29,8 @@
 public final class MusicListItemNormalView extends ConstraintLayout {
 
     /**
-     * Final and set only on the success path; every other path ends in the exception below.
+     * Final and set only on the success path; every other path ends in one of the exceptions
+     * thrown by the constructor.
      */
     public final MusicListItemNormalBinding binding;
 
@@ -41,30 +44,36 @@
 
         // id is updated before each lookup so a failure names the view that was not found.
         int id = R.id.albumView;
-        AppCompatTextView albumView = (AppCompatTextView) d_2.a0(rootView, R.id.albumView);
+        AppCompatTextView albumView = requireType(d_2.a0(rootView, R.id.albumView), R.id.albumView, AppCompatTextView.class);
         if (albumView != null) {
             // 根 View 即为圆角容器
+            if (!(rootView instanceof MusicDJRoundClipConstraintLayout)) {
+                throw new IllegalStateException("Root view of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.music_list_item_normal_view))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(MusicDJRoundClipConstraintLayout.class.getName()));
+            }
             MusicDJRoundClipConstraintLayout vb = (MusicDJRoundClipConstraintLayout) rootView;
             id = R.id.dotView;
             View dotView = d_2.a0(rootView, R.id.dotView);
             if (dotView != null) {
                 id = R.id.iconPanel;
-                FrameLayout iconPanel = (FrameLayout) d_2.a0(rootView, R.id.iconPanel);
+                FrameLayout iconPanel = requireType(d_2.a0(rootView, R.id.iconPanel), R.id.iconPanel, FrameLayout.class);
                 if (iconPanel != null) {
                     id = R.id.leftIconView;
                     View leftIconView = d_2.a0(rootView, R.id.leftIconView);
                     if (leftIconView != null) {
                         id = R.id.leftPanel;
-                        ConstraintLayout leftPanel = (ConstraintLayout) d_2.a0(rootView, R.id.leftPanel);
+                        ConstraintLayout leftPanel = requireType(d_2.a0(rootView, R.id.leftPanel), R.id.leftPanel, ConstraintLayout.class);
                         if (leftPanel != null) {
                             id = R.id.nameView;
-                            AppCompatTextView nameView = (AppCompatTextView) d_2.a0(rootView, R.id.nameView);
+                            AppCompatTextView nameView = requireType(d_2.a0(rootView, R.id.nameView), R.id.nameView, AppCompatTextView.class);
                             if (nameView != null) {
                                 id = R.id.playIconView;
-                                LottieAnimationView playIconView = (LottieAnimationView) d_2.a0(rootView, R.id.playIconView);
+                                LottieAnimationView playIconView = requireType(d_2.a0(rootView, R.id.playIconView), R.id.playIconView, LottieAnimationView.class);
                                 if (playIconView != null) {
                                     id = R.id.rightPanel;
-                                    ConstraintLayout rightPanel = (ConstraintLayout) d_2.a0(rootView, R.id.rightPanel);
+                                    ConstraintLayout rightPanel = requireType(d_2.a0(rootView, R.id.rightPanel), R.id.rightPanel, ConstraintLayout.class);
                                     if (rightPanel != null) {
                                         // The root is passed twice, filling two separate binding
                                         // slots with the same view.
@@ -84,4 +93,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
 
+    /**
+     * Returns the looked-up view as the expected type. A null view is passed through so the
+     * caller can report it as missing; a view of another type is reported here by ID and type.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 }
